The score block on the game detail screen can only be read on a dark background. Names, scores, dividers and the winner marker are always drawn in white, and the position badge is always white too, so on a light or bright team color the whole block nearly disappears. We need a way for a caller to say that the block sits on a light background and get dark content with a position badge that still contrasts. Existing callers must keep today's appearance without changing anything. Please also add previews for the light case.

The block has one fixed palette. `TeamScoresBlock` draws its dividers in `ThemeColor.white` at an alpha of 0.2F, and `TeamScoreItem` passes `ThemeColor.white` to both the active and the inactive title style, for the name and for the score. The winner icon is tinted with the same white. Nothing in either signature lets a caller ask for another color.

That works as long as whatever lies behind the block is dark. The existing preview uses the background 0xFF500000, a deep red, and white reads well on it. The composables fill no background of their own, though, so legibility depends entirely on a surface that somebody else chooses. A game screen probably takes that surface from a team color, and some team colors are yellow or close to white.

The position badge needs separate attention. It has a `ThemeColor.white` background with `ThemeColor.onLight` text, so on a pale surface the text inside it stays readable while the badge shape dissolves into the surface. If I only recolor the plain text, the badge keeps that problem. If I recolor its background and forget its foreground, I get dark text on a dark badge. The two badge colors therefore have to change together.

The theme already has the color I need. `ThemeColor.onLight` is the foreground used on the white badge today, so it is meant for text on something light. On a light background the two colors can simply swap roles: content becomes `ThemeColor.onLight`, and the text inside the badge becomes `ThemeColor.white`. The contrast inside the badge is then the same pair reversed, and no new color value enters the file.

I want the caller to state the background with a boolean, `isOnLightBackground`, on both composables. The obvious alternative is a content color parameter. With a single color, the block would have to guess the badge's text color, and with two colors every caller would have to know how the badge is built. A boolean keeps that knowledge here and offers only the two combinations that are known to work.

Another option is to accept the background color itself and decide from its luminance. It looks convenient, but the block never paints that color, so it would receive a value only in order to judge it. The real surface may also be a gradient or an image, for which one color says little. Whoever paints the surface is in a better position to make the decision, and can still use luminance to do so.

To avoid a condition at each drawing call, I resolve the choice once per composable into a small private class, `TeamScoreColors`. It holds `content`, `badgeText` and a `divider` derived from `content`. The drawing code then names the role a color plays and does not care which background is in use. Keeping the class private means that the public signatures grow by one plain boolean and expose no new type.

The divider is derived because it is meant as a faint version of the text. Today its alpha of 0.2F is written inline on white. I move that number into `DIVIDER_ALPHA` and apply it to `content`, so the light variant gets `ThemeColor.onLight` at the same alpha. The dark variant still computes `ThemeColor.white.copy(alpha = 0.2F)`, which is exactly the present value.

The function that picks the palette, `teamScoreColors`, is itself marked `@Composable`. Every present read of `ThemeColor` happens inside a composable, and I would rather keep it that way than assume that the theme object can be read from a plain function. The work is one or two color reads and a small allocation per call, so I see no reason to wrap it in `remember`.

Take the two entries from the preview, Wolverines with "6" as the winner and Iowa with "2", in a finished game placed on a yellow 0xFFFFD100. Under the present lines both names, both scores, the divider and the icon are white, and white on that yellow has a contrast ratio of only about 1.5 to 1. With `isOnLightBackground = true`, the names, scores and icon use `ThemeColor.onLight`, and the divider uses the same color at 0.2F. Which row is bold and which one gets the icon does not depend on the new argument.

A single entry with the position result "3rd" shows the badge case. At present it gets a white badge with `ThemeColor.onLight` text on any surface, so on the same yellow the badge edge is barely there. With the flag set, the badge background becomes `ThemeColor.onLight` and "3rd" is drawn in white. The entry also keeps its divider, because the condition on `teamScores.size == 1` is untouched, and that divider now shows on the yellow.

Compatibility rests on the default. The new parameter comes last in both functions and defaults to false, so positional and named calls in source keep compiling and resolve to white content with `ThemeColor.onLight` badge text, the values used today. The change does not make any screen adapt by itself. A screen with a light surface has to pass the flag, and finding which callers need it is a separate step that still has to be checked.

The main mistake to guard against is resolving the palette in the block but forgetting to pass the flag on to the rows. That would give dark dividers between white names. The block must therefore forward `isOnLightBackground` to every `TeamScoreItem`. The comment that calls the `ScoreResult` badge light also stops being true in the new case, so it has to describe the badge as filled with the content color and its text as the opposite one.

For checking, two more previews cover what matters visually: a finished two-team game with a winner, and a single position result, both on the light yellow. Between them they exercise active and inactive text, the icon, the divider and the badge. If the project has screenshot tests, they should pin those two cases, plus one call without the flag that must match the present rendering exactly. I leave the existing preview as it is so that it keeps showing the default on its dark red.

@@ -3,7 +3,8 @@
  * dividers between rows. TeamScoresBlock works out each row's styling from the TeamScore fields,
  * the single-entry case and isInProgress, then passes plain values to TeamScoreItem. TeamScoreItem
  * lays out the name and score in a Row and may lay a winner marker over it. Rows hold no state, so
- * the output depends only on the arguments.
+ * the output depends only on the arguments. The block draws no background of its own, so the
+ * caller tells it through isOnLightBackground whether its content has to be light or dark.
  */
 package com.sydatia.ui.gamedetail.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,11 +29,44 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
+/**
+ * The colors of a score block. Names, plain scores and the winner icon are drawn in [content]. A
+ * position badge is filled with [content], so the text inside it needs the opposite color,
+ * [badgeText].
+ */
+private class TeamScoreColors(
+    val content: Color,
+    val badgeText: Color
+) {
+    // Derived from content, so the divider is a faint version of the text on any background.
+    val divider: Color = content.copy(alpha = DIVIDER_ALPHA)
+}
+
+/**
+ * Light content is the default look and suits dark backgrounds. On a light background the two
+ * theme colors swap roles, which keeps the contrast inside the position badge as well.
+ */
+@Composable
+private fun teamScoreColors(isOnLightBackground: Boolean): TeamScoreColors =
+    if (isOnLightBackground) {
+        TeamScoreColors(
+            content = ThemeColor.onLight,
+            badgeText = ThemeColor.white
+        )
+    } else {
+        TeamScoreColors(
+            content = ThemeColor.white,
+            badgeText = ThemeColor.onLight
+        )
+    }
+
 @Composable
 fun TeamScoresBlock(
     teamScores: List<TeamScore>,
-    isInProgress: Boolean
+    isInProgress: Boolean,
+    isOnLightBackground: Boolean = false
 ) {
+    val colors = teamScoreColors(isOnLightBackground)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Whether there is one entry decides two things: a single entry may wrap to two lines, and
         // it never shows the winner icon, even when isWinner is true.
@@ -46,13 +81,14 @@
                 isTextBold = teamScore.isWinner || isInProgress,
                 showWinnerIcon = teamScore.isWinner && !isInProgress && !isSingleEntry,
                 isPositionResult = teamScore.isPosition,
-                maxLines = if (isSingleEntry) TOURNAMENT_NAME_MAX_LINES else TEAM_NAME_MAX_LINES
+                maxLines = if (isSingleEntry) TOURNAMENT_NAME_MAX_LINES else TEAM_NAME_MAX_LINES,
+                isOnLightBackground = isOnLightBackground
             )
             // A single entry keeps its divider; otherwise dividers only separate entries
             if (index != teamScores.lastIndex || teamScores.size == 1) {
                 SydatiaDivider(
                     modifier = Modifier.padding(vertical = R.dimen.space_large),
-                    color = ThemeColor.white.copy(alpha = 0.2F),
+                    color = colors.divider,
                 )
             }
         }
@@ -66,8 +102,10 @@
     isTextBold: Boolean,
     showWinnerIcon: Boolean,
     isPositionResult: Boolean,
-    maxLines: Int = TEAM_NAME_MAX_LINES
+    maxLines: Int = TEAM_NAME_MAX_LINES,
+    isOnLightBackground: Boolean = false
 ) {
+    val colors = teamScoreColors(isOnLightBackground)
     // The Box lets the winner icon overlay the Row without taking up any of the Row's width.
     Box(contentAlignment = Alignment.TopStart) {
         Row(
@@ -89,25 +127,26 @@
                 true -> SydatiaText.TitleActive(
                     teamModifier,
                     teamName,
-                    color = ThemeColor.white,
+                    color = colors.content,
                     maxLines = maxLines,
                 )
                 false -> SydatiaText.TitleInactive(
                     teamModifier,
                     teamName,
-                    color = ThemeColor.white,
+                    color = colors.content,
                     maxLines = maxLines,
                 )
             }
 
             val scoreModifier = Modifier.padding(end = R.dimen.space_large)
-            // A position result always uses the light ScoreResult badge, whatever isTextBold is. A
-            // plain score uses the same active or inactive style as the name.
+            // A position result always uses the ScoreResult badge, whatever isTextBold is. The
+            // badge is filled with the content color and its text takes the opposite one. A plain
+            // score uses the same active or inactive style as the name.
             if (isPositionResult) {
                 ScoreResult(
                     text = teamScore,
-                    background = ThemeColor.white,
-                    foreground = ThemeColor.onLight,
+                    background = colors.content,
+                    foreground = colors.badgeText,
                     modifier = scoreModifier
                 )
             } else {
@@ -115,13 +154,13 @@
                     true -> SydatiaText.TitleActive(
                         scoreModifier,
                         teamScore,
-                        color = ThemeColor.white
+                        color = colors.content
                     )
 
                     false -> SydatiaText.TitleInactive(
                         scoreModifier,
                         teamScore,
-                        color = ThemeColor.white
+                        color = colors.content
                     )
                 }
             }
@@ -133,7 +172,7 @@
                 resId = R.drawable.ic_polygon,
                 contentDescription = "",
                 size = dimensionResource(R.dimen.icon_xsmall),
-                tintColor = ThemeColor.white
+                tintColor = colors.content
             )
         }
     }
@@ -145,6 +184,9 @@
  */
 const val TEAM_NAME_MAX_LINES = 1
 const val TOURNAMENT_NAME_MAX_LINES = 2
+
+/** Opacity of the dividers, applied to the color of the row content. */
+private const val DIVIDER_ALPHA = 0.2F
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF500000)
@@ -159,3 +201,30 @@
         isInProgress = false
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFD100)
+fun TeamScoresBlock_LightBackground_Preview() {
+    // Shows active and inactive text, the divider and the winner icon in the dark content color.
+    TeamScoresBlock(
+        listOf(
+            TeamScore("Wolverines", "6", true, false),
+            TeamScore("Iowa", "2", false, false),
+        ),
+        isInProgress = false,
+        isOnLightBackground = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFD100)
+fun TeamScoresBlock_LightBackgroundPosition_Preview() {
+    // A single position result shows the badge with its two colors swapped.
+    TeamScoresBlock(
+        listOf(
+            TeamScore("Spring Invitational", "3rd", false, true),
+        ),
+        isInProgress = false,
+        isOnLightBackground = true
+    )
+}
